When the main screen is recreated, for example after a screen rotation, it forgets its state. If the side menu was open, it comes back closed. The page the user was on and the way the menu can be swiped open also drift apart: onCreate always starts in full-screen swipe mode, even when the user was on a later page where the menu should only open from the edge. After recreation, the screen should come back on the same page, with the swipe behaviour that matches that page, and with the side menu still open if it was open before.

Today onCreate builds a fresh SlidingMenu in code on every start. It sets its touch mode to TOUCHMODE_FULLSCREEN without any condition and then hooks up the pager and the indicator. The activity never saves anything itself: it has no onSaveInstanceState, and savedInstanceState is only handed to super.onCreate. The SlidingMenu is created with new and given no id, so Android's automatic view state saving probably skips it. Its open or closed state is therefore lost whenever the activity is recreated.

The page side is a bit subtler. The page-change listener wired through slidingIndicator switches between FULLSCREEN on index 0 and MARGIN on the other pages. That only happens when a page change is reported, though. After recreation, the touch mode set in onCreate is FULLSCREEN, whatever page the user was on. Whether it is corrected later depends on the pager's own restore happening to fire that listener at the right moment. The screen's rules should not hang on that timing. On a later page, full-screen swiping would fight with the pager's horizontal swipes.

The fix rests on this screen's own job: keep the menu and the page consistent across recreation. I want the activity to record two things when it saves state: whether the menu is showing and which page the pager is on. When it starts again with a saved bundle, it should go back to that page without animation, apply the touch mode that page needs, and reopen the menu without animation if it was open.

One option is to rely entirely on the ViewPager restoring its position and on the listener fixing the touch mode. I don't like that, because the decision about the touch mode then sits in a callback whose timing relative to onCreate I do not control. Another option is to give the SlidingMenu an id so it saves its own state. That would cover only the menu, not the touch mode. It would also depend on the sliding menu library's internal saved-state format. Saving two plain values in the activity's bundle is explicit and easy to test.

I also want the page-to-touch-mode rule written down once in this class. A small private helper will take a page index and set FULLSCREEN for 0 and MARGIN otherwise. The initial setup in onCreate will call it with 0, which gives exactly today's FULLSCREEN, and the restore path will call it with the restored page. The listener closure keeps its own copy of the same rule. It lives in its own file, so I leave it alone. Because both apply the same rule, it does no harm if the pager also reports the page change during the restore. The class comment gets one extra line saying that recreation keeps the page, the swipe mode and the menu state.

Edge cases. If no bundle is passed, as on a normal first start, nothing new happens: page 0, FULLSCREEN, menu closed, as today. If the saved page is 0 or no longer fits the adapter's count, I treat it as page 0 and do not move the pager. If the menu was closed, I leave it closed. showMenu(false) runs before the first layout. The sliding view probably recomputes its scroll position when it gets its size, so opening it that early should still land in the right place. The other closure sets TOUCHMODE_NONE at some point, probably while the first page's content decides to hand over to the second page. On a restored start, my explicit mode is applied first in onCreate, so a later NONE from that path still wins as it does today.

Example one: the user is on index 2 with the menu open and rotates the device. Today the new instance has a closed menu and FULLSCREEN touch mode, at least until some page-change callback arrives. With the change, the bundle holds showing = true and page = 2. onCreate moves the pager to 2 without animation, sets MARGIN, and opens the menu, so the back button still closes the menu first. Example two: the user is on index 0 with the menu closed. The bundle holds showing = false and page = 0, so the result is FULLSCREEN and a closed menu, the same as today.

A test should cover three things. It should build the activity from a bundle that says the menu was open and check that getSlidingMenu().isMenuShowing() is true, and that onBackPressed then closes it. It should restore page 1 and check that getTouchModeAbove() is TOUCHMODE_MARGIN. And it should check that a start without a bundle still gives TOUCHMODE_FULLSCREEN with the menu closed. The existing test that expects TOUCHMODE_NONE after the closure fires keeps working, because nothing about that path changes.

Nothing else in the file has to move. The avatar and preference handling, onDestroy and onBackPressed stay as they are. getSlidingMenu keeps its name and result, so the closures keep working unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * 侧滑菜单风格的主界面：顶栏的头像按钮打开侧滑菜单（菜单里是头像），第一页全屏可滑开菜单、其他页只能从边缘滑开；
- * 有新消息时头像按钮上显示红点；首页第一次加载为空时转到第二页
+ * 有新消息时头像按钮上显示红点；首页第一次加载为空时转到第二页；
+ * 界面重建（如旋转屏幕）时保留当前页、对应的滑动方式和侧滑菜单的开合状态
  */
 public class QQStyleMainActivity extends BaseActivity {
 
@@ -34,19 +35,25 @@
     private SlidingMenu slidingMenu;
     private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new QQStyleMainActivityClosure3(this);
 
+    private static final String STATE_MENU_SHOWING = "qq_style_menu_showing";
+    private static final String STATE_CURRENT_PAGE = "qq_style_current_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         slidingMenu = new SlidingMenu(this);
         slidingMenu.setMenu(getLayoutInflater().inflate(R.layout.menu_qq_style, slidingMenu, false));
         slidingMenu.setContent(getLayoutInflater().inflate(R.layout.activity_qq_style_main, slidingMenu, false));
-        slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+        applyTouchModeForPage(0);
         setContentView(slidingMenu);
         ViewUtils.inject(this);
         MainTopUtils.initMainTop(this, new QQStyleMainActivityClosure(this));
         viewPager.setAdapter(new PureAndroidTabAdapter(this, getSupportFragmentManager(), new QQStyleMainActivityClosure4(this)));
         slidingIndicator.setViewPager(viewPager);
         slidingIndicator.setOnPageChangeListener(new QQStyleMainActivityClosure2(this));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         SharedPreferences preferences = AppSPUtils.getPreferences(this);
         preferenceListener.onSharedPreferenceChanged(preferences, AppSPUtils.NEW_MESSAGE);
         preferenceListener.onSharedPreferenceChanged(preferences, AppSPUtils.AVATAR);
@@ -58,6 +65,32 @@
     protected void onDestroy() {
         AppSPUtils.getPreferences(this).unregisterOnSharedPreferenceChangeListener(preferenceListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_SHOWING, slidingMenu.isMenuShowing());
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /** 重建时回到原来的页面，按页面设置滑动方式，原来菜单是打开的就直接打开 */
+    private void restoreState(Bundle savedInstanceState) {
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page > 0 && page < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(page, false);
+        } else {
+            page = 0;
+        }
+        applyTouchModeForPage(page);
+        if (savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+            slidingMenu.showMenu(false);
+        }
+    }
+
+    /** 第一页全屏可滑开菜单，其他页只能从边缘滑开 */
+    private void applyTouchModeForPage(int page) {
+        slidingMenu.setTouchModeAbove(page == 0 ? SlidingMenu.TOUCHMODE_FULLSCREEN : SlidingMenu.TOUCHMODE_MARGIN);
     }
 
     public SlidingMenu getSlidingMenu() {
